Opening the scan detail screen for a result that carries a coupon always puts the coupon dialog in front of the details. Callers reopening a result whose coupon the user has already seen need a way to go straight to the details. Existing callers must keep today's behaviour.

Today the coupon dialog depends only on the data: if `item.coupon` is non-null, the block that looks up "coupon_dialog" and shows a `SimpleDialogFragment` runs. `start` takes a context and a `ScanItem` and stores just that item, so a caller cannot say that the coupon is old news. The only way around it would be to pass an item stripped of its coupon, which falsifies the data handed to the rest of the screen.

The choice belongs to whoever opens the screen, so I let it travel the way the item does, as an intent extra. `start` gets a third parameter, `showCoupon`, defaulting to true, and `onCreate` reads it next to the coupon check. The main screen and the NFC screen both call `start(this, it)` right after a successful scan, where the coupon should still appear, and those calls keep compiling and behaving as they do. I add `@JvmOverloads` so the two-argument form also stays available to any Java caller. Remembering seen coupons inside the activity would be the alternative, but that needs storage and a rule for what counts as seen, which is too much for this screen to decide.

Reading the extra needs a default too. An intent carrying only `KEY_ITEM` must count as wanting the coupon, so the fallback is true. Because the flag lives in the intent, a recreated activity reads the same answer, and a rotation does not bring the coupon up for a caller who declined it. The header comment promises the dialog for any result with a coupon, so it has to mention the opt-out.

For an item with a coupon, `start(context, item)` leads to the dialog lookup now and still does afterwards. `start(context, item, showCoupon = false)` makes `takeIf` yield null, so the block is skipped. An item without a coupon shows no dialog whatever the flag says. A test should pin those three cases by checking for a fragment tagged "coupon_dialog", plus an intent that lacks the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scan result that arrives as a serializable intent extra. When the
- * result carries a coupon, a coupon dialog is shown first, at most once per tag. The rest of the
+ * result carries a coupon, a coupon dialog is shown first, at most once per tag, unless the
+ * caller of Launcher.start asked for none. The rest of the
  * screen is a Groupie list driven by LiveData from ScanDetailViewModel: login-state emissions
  * trigger load, stateHolder emissions rebuild the rows, and login requests open a login dialog.
  * Dialog results come back through the two onResult callbacks. Confirming the unlike dialog sends
@@ -98,7 +99,10 @@
             ?: throw IllegalArgumentException("argument class is illegal")
 
         // クーポンを表示
-        item.coupon?.let { coupon ->
+        // An intent without the flag counts as wanting the coupon. The flag stays in the intent, so
+        // a recreated activity follows the same choice.
+        val showCoupon = intent.getBooleanExtra(KEY_SHOW_COUPON, true)
+        item.coupon?.takeIf { showCoupon }?.let { coupon ->
             supportFragmentManager.findFragmentByTag("coupon_dialog")
                 .let { it as? DialogFragment }?.dialog
                 ?: SimpleDialogFragment().apply {
@@ -232,13 +236,18 @@
     companion object Launcher {
 
         private const val KEY_ITEM = "key_item"
+        private const val KEY_SHOW_COUPON = "key_show_coupon"
 
         /**
          * The only shown way in. It stores scanItem under KEY_ITEM, where onCreate reads it back.
+         * Pass false for showCoupon to open the details without the coupon dialog, for example
+         * when the user has already seen the coupon of this result.
          */
-        fun start(context: Context, scanItem: ScanItem) {
+        @JvmOverloads
+        fun start(context: Context, scanItem: ScanItem, showCoupon: Boolean = true) {
             val intent = Intent(context, ScanDetailActivity::class.java)
             intent.putExtra(KEY_ITEM, scanItem)
+            intent.putExtra(KEY_SHOW_COUPON, showCoupon)
             context.startActivity(intent)
         }
 
